Pressing back in the web view activity always closes it, unless the page has asked to handle back itself. For multi-page flows this is awkward: a user who follows a few links inside the page and presses back expects to return to the previous page, but the whole screen closes instead. Callers should be able to ask, when they start the activity, that back first steps through the pages visited in the WebView and closes only when there is nothing left to go back to. Subclasses should also be able to switch this on or off. The default stays as it is.

Right now `onBackPressed` has two outcomes. If `preventClose` is set, which happens once the page calls in through the bridge to handle back itself, the press becomes a "back.pressed" event sent through `bridgeController` and nothing else happens. Otherwise the press goes to `super.onBackPressed()`, which finishes the activity. The WebView's own back-forward list is never consulted, so every page the user reached by following links inside the WebView is thrown away on the first back press.

For a page that runs as a single-page app and takes over back handling, this works. For ordinary multi-page sites loaded through `EXTRA_URL` it is a real gap. The fix for them is not to change what back does by default. Existing integrations, including the test page that starts the activity with just the URL extra, rely on back closing the screen. What is missing is an opt-in.

The activity already has a clear pattern for options like this. `EXTRA_DISABLE_PAGE_ID_CHECK` is a boolean intent extra read in `onCreate`, and `getUrlFromIntent` is an overridable hook for reading the launch intent. I'll follow both. A new boolean extra, `EXTRA_BACK_NAVIGATES_HISTORY`, lets callers ask for history navigation when they build the intent. A hook, `getBackNavigatesHistoryFromIntent`, returns whether the extra is set, so a subclass can source the decision from somewhere else, just as it can with the URL. The result is stored in a public field `backNavigatesHistory` next to `preventClose`. A plain setter, `setBackNavigatesHistory`, lets a subclass change it later, for example from `onWebViewReady`.

In `onCreate` I read the flag right after the page id check option and before `onWebViewReady` is called. That order matters. A subclass that wants to override the intent's choice in `onWebViewReady` through the setter should get the last word. If I read the flag after the hook, the intent value would silently overwrite the subclass's choice.

The back logic itself goes into a small public method, `goBackInHistory`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. I keep it separate from `onBackPressed` so subclasses with their own back buttons or toolbars can reuse the same step without going through the system back path. The null check on `webView` follows how `onDestroy` already treats the field as possibly missing. It costs nothing and keeps the method safe to call from outside `onCreate`'s lifetime.

The order in `onBackPressed` is the main design choice. `preventClose` has to stay first. When the page has explicitly said it handles back, it gets the event and the activity does nothing else. Otherwise a page that manages its own in-page routing could see the WebView navigate underneath it. So the new branch comes second: if `backNavigatesHistory` is on and `goBackInHistory()` succeeds, the press is consumed. Only when neither applies does it fall through to `super.onBackPressed()`. The comment on `preventClose`, which says back presses then go to the page, stays true with this order.

I considered making history navigation always on, since many WebView hosts behave that way. But it changes behaviour for every current caller, so it is not an option. I also considered routing this through the bridge so the page could turn it on. That is a protocol change on the page side, and the page already has its own way to take over back. An intent extra keeps the decision with whoever launches the screen, where it belongs for this case.

An example with the extra absent: the activity loads page A from `EXTRA_URL` and the user taps a link to page B. Back goes to `super.onBackPressed()` and the activity closes, exactly as today. With the extra set to true in the same scenario, the first back press finds `canGoBack()` true. The WebView goes back to A and the activity stays open. On the second press `canGoBack()` is false because A is the first entry, `goBackInHistory` returns false, and the activity closes. If the page has called prevent-close in either case, every press still becomes a "back.pressed" event and neither the history nor the activity is touched.

One edge case is redirects. An initial URL that redirects can leave an entry that bounces the user forward again when they go back to it. That is WebView's own behaviour with its back-forward list and the same for any host using `canGoBack`/`goBack`, so I won't work around it here. Another is configuration changes. The activity does not save WebView state today, so after recreation the history starts fresh from the intent URL and back closes once it is exhausted. That is consistent and not made worse. The flag itself is re-read from the same intent on recreation, so it survives.

The teardown in `onDestroy` loads "about:blank" before destroying the view. That happens only while the activity is going away, so it never becomes a history entry the user could step back into. Nothing there needs to change.

The class Javadoc currently describes only how the URL is read and that subclasses get the bridge controller. Back handling is now configurable, so I'll add a short paragraph there saying back closes the activity by default and walks the WebView history first when the new extra is set. Otherwise the option would be invisible from the class's top-level description.

A test should pin down three things using the same shadow WebView setup the bridge tests already use. Without the extra, a back press after navigating still finishes the activity. With the extra, a back press while the shadow reports it can go back calls `goBack` and leaves the activity unfinished, and a press when it cannot go back finishes it. Also, with `preventClose` set, the "back.pressed" event is still sent and no history navigation happens even when the extra is on.

Nothing existing is renamed or removed. `EXTRA_URL`, `REQUEST_PERMISSIONS`, `getWebView` and `onRequestPermissionsResult` keep their meaning, so the current test harness that builds the intent with only the URL extra keeps getting the old back behaviour.

@@ -24,12 +24,21 @@
  * <p>
  * The target URL is read from the launch {@link Intent} extras and subclasses are handed the
  * bridge controller once the WebView is created.
+ * <p>
+ * By default back closes the activity unless the page asked to handle it. With
+ * {@link #EXTRA_BACK_NAVIGATES_HISTORY} set, back first walks back through the pages loaded in the
+ * WebView and only closes once there is nothing left to go back to.
  */
 public class StarburstBaseWebViewActivity extends AppCompatActivity implements PermissionChecker, BackPressListener {
     /** Intent extra key for the URL to load. */
     public static final String EXTRA_URL = "extra_url";
     /** Intent extra that disables the bridge's page id check. */
     public static final String EXTRA_DISABLE_PAGE_ID_CHECK = "extra_disable_page_id_check";
+    /**
+     * Intent extra that makes the back button step back through the page's own history before
+     * closing the activity.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "extra_back_navigates_history";
 
     public StarburstWebView webView;
     public JsBridgeController bridgeController;
@@ -39,6 +48,11 @@
     public PermissionChecker.Callback permissionCallback;
     /** Set once the page asks to handle back itself; back presses then go to the page. */
     public boolean preventClose;
+    /**
+     * When set, back presses that the page does not handle itself first go back in the WebView's
+     * history; the activity only closes once there is nothing left to go back to.
+     */
+    public boolean backNavigatesHistory;
 
 
     /**
@@ -54,6 +68,21 @@
     @Nullable
     public String getUrlFromIntent(@Nullable Intent intent) {
         return intent == null ? null : intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Resolve from the launch intent extras whether back steps through the page history; override
+     * to decide elsewhere.
+     */
+    public boolean getBackNavigatesHistoryFromIntent(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+    }
+
+    /**
+     * Turn history navigation on back presses on or off, e.g. from {@link #onWebViewReady}.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
     }
 
     public StarburstWebView getWebView() {
@@ -84,6 +113,7 @@
         if (disablePageCheck) {
             bridgeController.setStrictPageCheck(false);
         }
+        backNavigatesHistory = getBackNavigatesHistoryFromIntent(getIntent());
         onWebViewReady(webView, bridgeController);
 
         String url = getUrlFromIntent(getIntent());
@@ -135,10 +165,27 @@
         preventClose = true;
     }
 
+    /**
+     * Step back one entry in the WebView's history if there is one.
+     *
+     * @return whether the WebView went back
+     */
+    public boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (preventClose) {
             bridgeController.sendEvent("back.pressed", null);
+            return;
+        }
+        // The page did not take over back; walk its history first if asked to
+        if (backNavigatesHistory && goBackInHistory()) {
             return;
         }
         super.onBackPressed();
